Sending documents by SMS or WhatsApp breaks the first time the app lacks the needed permission. For SMS, the prompt appears but nothing is sent, and granting the permission does not complete the send, so the user has to tap proceed again. For WhatsApp, the share runs on while the contacts prompt is still open: no number is saved, and WhatsApp opens with no chat target. Both channels should wait for the user's answer to the prompt and then finish the send the user asked for. A refused contacts permission should still let the share go on as it does today.

The proceed handler sends documents straight to the leads passed in when mParam4 is true. Email needs no runtime permission. SMS and WhatsApp each need one on API 23 and above. Both permission helpers, getSmsSendPermission and getContactPermission, return the state at the moment of the call. If the permission is missing, they ask for it through ActivityCompat.requestPermissions(getActivity(), ...). The caller only looks at the boolean.

For SMS the result is plain. On API 23+ without SEND_SMS, getSmsSendPermission returns false and sendSMS is never called. The docIds and phoneNumbers built for that tap are discarded. onRequestPermissionsResult does handle Constants.SEND_SMS, but a grant only falls through without doing anything. Its own comment admits the user must tap proceed again.

There is a deeper cause. The request goes out through the activity, not the fragment. With the support library, an activity-level request probably returns its answer to the activity's onRequestPermissionsResult and never to this fragment's override. So even the denial toasts there may never show. addContact already uses the fragment's own requestPermissions, and that form routes the answer back to this fragment. Both helpers should use it too.

WhatsApp is worse. The branch calls getContactPermission() as a guard around saving contacts and filling mSelectedContacts. When that returns false, the code does not stop. It goes on to build the WhatsAppHelperService intent. Because the stored status was not reset in that path, it usually shows "Contact Saved as _sd" and calls loadWhatsApp with an empty toNumber, which gives a bare "smsto:" URI. All of this happens while the system permission dialog is on screen. The user then sees WhatsApp open with no chat, and granting the permission afterwards changes nothing.

My plan is to remember the send that was interrupted and finish it when the answer arrives. I add four fields: pendingSmsDocIds and pendingSmsNumbers for SMS, and pendingWhatsAppUrls and pendingWhatsAppText for WhatsApp. I do not also need to remember the recipients. Both channels read leadListingSelected, which is a field that comes from the arguments and does not change between the tap and the answer. The docIds and the WhatsApp text and urls are locals of onClick, so those are what must be kept.

To resume WhatsApp, its whole flow has to be callable from outside onClick. The present block runs from the LinkedHashSet through getActivity().startService(intent), and it sits inline in the anonymous listener. I move it into a private method, shareOnWhatsApp(urls, whatsappText, saveContacts). Its body is the same block. The one difference is that the `if(getContactPermission())` guard becomes `if(saveContacts)`, so the method does not prompt again when it is resumed.

The proceed branch becomes short. If getContactPermission() is true, it calls shareOnWhatsApp with saveContacts true. Otherwise it stores urls and whatsappText and returns to wait. The SMS branch keeps its below-23 path unchanged. On 23 and above it stores docIds and phoneNumbers when getSmsSendPermission returns false.

I considered another approach: re-run the whole onClick after a grant, for example by calling performClick on proceedButton. That would rebuild finalDoc, docIds and the text from the switches as they stand when the answer arrives, not as they stood at the tap. It would also depend on a view that may be in a different state. Keeping the exact values from the tap is more faithful to what the user asked for.

I also considered making the helpers block until the answer comes. That is not possible on Android, because the answer comes back through a callback.

In onRequestPermissionsResult, the SEND_SMS case keeps its toast on denial. On a grant with both pending values set, it calls sendSMS with them. In every case it clears the pending values afterwards, so a later unrelated answer cannot send twice.

The contact request asks for READ_CONTACTS and WRITE_CONTACTS together, so grantResults[0] is the READ answer. The existing toast reads that, and I leave it as it is. Whether to save contacts, though, should follow the same permission that addContact and getContactPermission check, which is WRITE_CONTACTS. So I decide saveContacts with ContextCompat.checkSelfPermission on WRITE_CONTACTS at the time of the answer.

If WRITE_CONTACTS is refused, the pending share still runs with saveContacts false. That is exactly what happens today without the permission: the set is empty and WhatsApp opens for an empty number. It now happens after the dialog closes instead of behind it. I copy the pending values into locals and clear the fields before calling, so the share cannot run twice.

Here is an SMS example. Suppose documents 4 and 9 are selected, the leads have numbers 111 and 222, and the device runs API 23+ without SEND_SMS. Today docIds is "4,9," and phoneNumbers is "111,222". The prompt shows, nothing is posted, and a grant posts nothing. With the new code, the same values are stored, and a grant calls sendSMS("4,9,", "111,222"). That posts sendsms=111,222 and document_ids=4,9, to /document/send, as a second tap would do today.

Here is a WhatsApp example. One selected lead has number 111, and WRITE_CONTACTS is missing. Today WhatsApp opens at once on "smsto:" with the text on the clipboard. With the new code nothing opens until the answer. On a grant, 111 is saved as "_sd", the stored contacts are reset to "111,", and WhatsApp opens on "smsto:111". On a denial, "No permission for contacts" shows and then WhatsApp opens on "smsto:" as before.

There are edge cases. The pending fields are not in the arguments Bundle, so a send that waits across recreation of the fragment is lost. That is no worse than today. A new tap overwrites any older pending values before the new prompt is answered. Request codes passed through the fragment's requestPermissions must fit the support library's limit on lower bits. Constants.SEND_SMS and Constants.PERMISSION_REQUEST_CONTACT are probably small, but that still has to be checked. getStoragePermission has no handler here, and I leave it alone.

Comments need updating. One says nothing is sent on this tap. Another says permission is required before the status reset. The onRequestPermissionsResult comment says a grant does not resume. All of these become false.

A test should pin down four things. A denied-then-granted SEND_SMS sends exactly once with the stored values. A second answer does not send again. A contacts grant opens WhatsApp for the first selected number. A contacts denial still opens WhatsApp with an empty target and saves no contact.

@@ -142,6 +142,16 @@
      */
     private Boolean selectDocument=false;
     private LeadMasterModel leadMasterModel;
+    /**
+     * A send that waits for the answer to a runtime permission prompt: the SMS values while
+     * SEND_SMS is asked for, the WhatsApp values while the contact permissions are asked for.
+     * onRequestPermissionsResult finishes the send and clears them. They are not kept in the
+     * arguments, so a send that waits across recreation of the fragment is dropped.
+     */
+    private String pendingSmsDocIds;
+    private String pendingSmsNumbers;
+    private String[] pendingWhatsAppUrls;
+    private String pendingWhatsAppText;
     /**
      * The system recreates fragments through this no-argument constructor, so every input has to
      * travel in the arguments Bundle set by newInstance.
@@ -337,74 +347,29 @@
                                 phoneNumbers = phoneNumbers.substring(0, phoneNumbers.lastIndexOf(","));
                                 // Below API 23 the SMS permission is granted at install, so no
                                 // runtime check is made. On 23 and above, a missing permission is
-                                // requested and nothing is sent on this tap.
+                                // requested and this send is kept until the answer arrives in
+                                // onRequestPermissionsResult, which sends it on a grant.
                                 if (Build.VERSION.SDK_INT < 23) {
                                     sendSMS(docIds, phoneNumbers);
                                 } else {
-                                    if (getSmsSendPermission())
+                                    if (getSmsSendPermission()) {
                                         sendSMS(docIds, phoneNumbers);
+                                    } else {
+                                        pendingSmsDocIds = docIds;
+                                        pendingSmsNumbers = phoneNumbers;
+                                    }
                                 }
                             }else if(sendDocType.equalsIgnoreCase(getString(R.string.whatsapp))){
-                                // LinkedHashSet drops duplicate numbers but keeps lead order, so
-                                // the first selected lead's number becomes the chat target below.
-                                // Unlike email and SMS, only leads whose isSelected is true are
-                                // included.
-                                Set<String> mSelectedContacts = new LinkedHashSet<>();
-                                // Without contact permission nothing is saved and the set stays
-                                // empty, so the chat target below is an empty number.
-                                if(getContactPermission()) {
-                                    for (int x = 0; x < leadListingSelected.size(); x++) {
-                                        if (leadListingSelected.get(x).isSelected()) {
-                                            addContact(leadListingSelected.get(x).getPhoneNumber());
-                                            mSelectedContacts.add(leadListingSelected.get(x).getPhoneNumber());
-                                        }
-                                    }
-                                    // The stored WhatsApp contacts and status are reset before
-                                    // each send. The joined numbers, for example "111,222,", are
-                                    // stored only when getWhatsAppContact fails checkStringEmpty.
-                                    SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContacts(null);
-                                    SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContactsStatus(false);
-                                    if(mSelectedContacts.size()>0){
-                                        String toNumber = "";
-                                        Iterator<String> iterator = mSelectedContacts.iterator();
-                                        while (iterator.hasNext()) {
-                                            toNumber =toNumber+iterator.next() + ",";
-                                        }
-                                        if(!HelperFunction.checkStringEmpty(SalesDocketUserSpace.getInstance(getActivity()).getWhatsAppContact())) {
-                                            SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContacts(toNumber);
-                                        }
-                                    }
+                                // The numbers are saved as contacts first, which needs
+                                // WRITE_CONTACTS. When it is missing, the share waits for the
+                                // answer to the prompt and is finished in
+                                // onRequestPermissionsResult.
+                                if (getContactPermission()) {
+                                    shareOnWhatsApp(urls, whatsappText, true);
+                                } else {
+                                    pendingWhatsAppUrls = urls;
+                                    pendingWhatsAppText = whatsappText;
                                 }
-                                Calendar cal = Calendar.getInstance();
-                                Intent intent = new Intent(getActivity(), WhatsAppHelperService.class);
-                                // When permission was granted, the status was just set false
-                                // above, so the else branch runs. A true status here can only come
-                                // from earlier stored state, and then the service gets is_delete
-                                // true and WhatsApp is not opened.
-                                if(SalesDocketUserSpace.getInstance(getActivity()).getWhatsAppContactStatus()) {
-                                    intent.putExtra("is_delete",true);
-                                }else{
-                                    HelperFunction.makeToast(getActivity(),"Contact Saved as _sd");
-                                    intent.putExtra("is_delete",false);
-                                    String toNumber = "";
-                                    Iterator<String> iterator = mSelectedContacts.iterator();
-                                    if (iterator.hasNext()) {
-                                        toNumber = iterator.next();
-                                    }
-                                    // Opens WhatsApp for the first number only, passing the full
-                                    // message text.
-                                    loadWhatsApp(urls, toNumber,whatsappText);
-                                }
-
-                                // Request code 0 and no flags. The interval is 1000 * 60 * 500 ms,
-                                // which is 500 minutes. The cancel call that follows removes this
-                                // alarm again, so the service runs through the direct startService
-                                // call that comes after it.
-                                PendingIntent pintent = PendingIntent.getService(getActivity(), 0, intent, 0);
-                                AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                                alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (1000 * 60 *500), pintent);
-                                alarm.cancel(pintent);
-                                getActivity().startService(intent);
                             }
                         }
 
@@ -483,6 +448,70 @@
     }
 
     /**
+     * Shares the picked documents with the selected leads on WhatsApp. With saveContacts true,
+     * each selected lead's number is saved as a contact and the first one becomes the chat
+     * target; with false, nothing is saved and the chat target is an empty number.
+     */
+    private void shareOnWhatsApp(String[] urls, String whatsappText, boolean saveContacts) {
+        // LinkedHashSet drops duplicate numbers but keeps lead order, so the first selected
+        // lead's number becomes the chat target below. Unlike email and SMS, only leads whose
+        // isSelected is true are included.
+        Set<String> mSelectedContacts = new LinkedHashSet<>();
+        // Without saveContacts nothing is saved and the set stays empty, so the chat target below
+        // is an empty number.
+        if(saveContacts) {
+            for (int x = 0; x < leadListingSelected.size(); x++) {
+                if (leadListingSelected.get(x).isSelected()) {
+                    addContact(leadListingSelected.get(x).getPhoneNumber());
+                    mSelectedContacts.add(leadListingSelected.get(x).getPhoneNumber());
+                }
+            }
+            // The stored WhatsApp contacts and status are reset before each send. The joined
+            // numbers, for example "111,222,", are stored only when getWhatsAppContact fails
+            // checkStringEmpty.
+            SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContacts(null);
+            SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContactsStatus(false);
+            if(mSelectedContacts.size()>0){
+                String toNumber = "";
+                Iterator<String> iterator = mSelectedContacts.iterator();
+                while (iterator.hasNext()) {
+                    toNumber =toNumber+iterator.next() + ",";
+                }
+                if(!HelperFunction.checkStringEmpty(SalesDocketUserSpace.getInstance(getActivity()).getWhatsAppContact())) {
+                    SalesDocketUserSpace.getInstance(getActivity()).setWhatsAppContacts(toNumber);
+                }
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        Intent intent = new Intent(getActivity(), WhatsAppHelperService.class);
+        // When contacts were saved, the status was just set false above, so the else branch
+        // runs. A true status here can only come from earlier stored state, and then the service
+        // gets is_delete true and WhatsApp is not opened.
+        if(SalesDocketUserSpace.getInstance(getActivity()).getWhatsAppContactStatus()) {
+            intent.putExtra("is_delete",true);
+        }else{
+            HelperFunction.makeToast(getActivity(),"Contact Saved as _sd");
+            intent.putExtra("is_delete",false);
+            String toNumber = "";
+            Iterator<String> iterator = mSelectedContacts.iterator();
+            if (iterator.hasNext()) {
+                toNumber = iterator.next();
+            }
+            // Opens WhatsApp for the first number only, passing the full message text.
+            loadWhatsApp(urls, toNumber,whatsappText);
+        }
+
+        // Request code 0 and no flags. The interval is 1000 * 60 * 500 ms, which is 500 minutes.
+        // The cancel call that follows removes this alarm again, so the service runs through the
+        // direct startService call that comes after it.
+        PendingIntent pintent = PendingIntent.getService(getActivity(), 0, intent, 0);
+        AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), (1000 * 60 *500), pintent);
+        alarm.cancel(pintent);
+        getActivity().startService(intent);
+    }
+
+    /**
      * Builds a POSTTEST request to /document/send. The recipient list goes under sendsms or
      * sendemail, depending on apiType compared case-insensitively, plus document_ids. An apiType
      * that matches neither adds only document_ids. The reply comes back later to processResponse
@@ -513,14 +542,15 @@
         }
     }
     /**
-     * Returns the state at call time. When the permission is missing, the system prompt is shown,
-     * and its answer arrives later through onRequestPermissionsResult, not as this return value.
+     * Returns the state at call time. When the permission is missing, the system prompt is shown
+     * through this fragment, and its answer arrives later through this fragment's
+     * onRequestPermissionsResult, not as this return value.
      */
     private boolean getSmsSendPermission(){
         boolean smsAvail = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS)
                 == PackageManager.PERMISSION_GRANTED;
         if(!smsAvail) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, Constants.SEND_SMS);
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, Constants.SEND_SMS);
         }
         return smsAvail;
     }
@@ -528,16 +558,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial only shows a toast; a grant does not resume the interrupted send, so the user
-        // has to tap proceed again.
+        // A grant finishes the send that was waiting for it, and a denial shows a toast. After a
+        // denial a waiting SMS send is dropped, while a waiting WhatsApp share goes on without
+        // saving the numbers. Pending values are cleared either way, so each send runs once.
         switch (requestCode) {
             case Constants.SEND_SMS:
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     Toast.makeText(getActivity(), "The app was not allowed to send sms. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                } else if (pendingSmsDocIds != null && pendingSmsNumbers != null) {
+                    sendSMS(pendingSmsDocIds, pendingSmsNumbers);
+                }
+                pendingSmsDocIds = null;
+                pendingSmsNumbers = null;
                 break;
             case Constants.PERMISSION_REQUEST_CONTACT:
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED))
                     Toast.makeText(getActivity(), "No permission for contacts", Toast.LENGTH_SHORT).show();
+                if (pendingWhatsAppUrls != null && pendingWhatsAppText != null) {
+                    String[] urls = pendingWhatsAppUrls;
+                    String text = pendingWhatsAppText;
+                    pendingWhatsAppUrls = null;
+                    pendingWhatsAppText = null;
+                    // Contacts are saved only with WRITE_CONTACTS, the permission addContact
+                    // checks, whatever the answer for READ_CONTACTS was.
+                    shareOnWhatsApp(urls, text, ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
         }
     }
     private void shareText(String[] urls, Set<String> mSelectedContacts) {
@@ -825,7 +871,7 @@
         boolean contactAvail = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED;
         if(!contactAvail ) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, Constants.PERMISSION_REQUEST_CONTACT);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS}, Constants.PERMISSION_REQUEST_CONTACT);
         }
         return contactAvail;
     }
